The authorization service always resolves its provider through the global JEAF lookup on every call. That makes it impossible to bind an instance to a specific provider, for example a stub in a unit test or a dedicated provider in an embedded setup. Within the package, it should be possible to create the service with a given provider. Existing construction and behaviour must stay exactly as today.

Today every method that does real work goes to the global registry by itself. `check` calls `JEAF.getServiceProvider(AuthorizationServiceProvider.class)` and throws the result away. `hasAuthorization(AuthorizationType)` and `enforceAuthorization(AuthorizationType)` each repeat the same lookup and then pass `pAuthorizationType.getName()` to the provider. The provider is never held by the instance. So there is no seam: to see how the service passes names on or how it reacts to a denial, the whole JEAF runtime has to be set up with a real provider registered. This class is a thin adapter to its provider, so letting it be bound to one directly fits its purpose.

I want a second package-visible constructor that takes a `Component` and an `AuthorizationServiceProvider`. The provider goes into a final field. A private resolver returns that field when it is set and otherwise does the JEAF lookup exactly as now. The existing constructor delegates with `null`, and the factory calls that one, so factory-built instances keep the per-call lookup. I prefer this to resolving the provider once and caching it in every case. Caching would change when a lookup failure surfaces and would fix the provider at creation time, and the task does not ask for either. The three lookup sites all switch to the resolver, so the bound provider is honoured everywhere the class talks to a provider.

The `check` comment says the result is CHECK_OK whenever the lookup returns normally. With a bound provider there is no lookup any more, so the comment has to say that as well. The return value stays CHECK_OK in both cases. The null checks on `pAuthorizationType` still run before the resolver is called, so a null argument is rejected the same way whether or not a provider is bound. Passing `null` as the provider to the new constructor is allowed on purpose and means "look it up via JEAF". That keeps the old constructor a plain delegation rather than a second code path. The methods that call `Assert.internalError` do not touch the provider and stay as they are.

Examples. Take an instance from the factory and an authorization type named "X". Today `hasAuthorization` looks up the provider and asks it about "X". Afterwards it does exactly the same, because the bound provider is null. Now take an instance built with a stub provider P. `hasAuthorization` asks P about "X" without touching JEAF. `enforceAuthorization` calls `P.enforceAuthorization("X")` and lets any denial exception from P propagate unchanged. `check` returns CHECK_OK without any lookup.

A test should build the service with a stub provider and show three things. `hasAuthorization` returns whatever the stub answers for the type's name. An exception thrown by the stub's `enforceAuthorization` reaches the caller. `check` reports CHECK_OK even when no provider is registered with JEAF. A second case should confirm that a null authorization type is still rejected before the stub is consulted.

@@ -22,21 +22,50 @@
 final class AuthorizationServiceImpl extends AuthorizationServiceImplBase {
 
   /**
+   * Provider to which all authorization checks are delegated. If it is null the provider is looked up
+   * through JEAF on every call.
+   */
+  private final AuthorizationServiceProvider fixedProvider;
+
+  /**
    * Constructor is only visible in packages
    */
    AuthorizationServiceImpl(Component pComponent) {
+    this(pComponent, null);
+  }
+
+  /**
+   * Constructor is only visible in packages. It binds the service to the passed provider instead of
+   * looking it up through JEAF. If pProvider is null the behavior is the same as without it.
+   */
+  AuthorizationServiceImpl(Component pComponent, AuthorizationServiceProvider pProvider) {
     super(pComponent);
+    fixedProvider = pProvider;
+  }
+
+  /**
+   * Returns the bound provider if there is one and otherwise the one that JEAF resolves.
+   */
+  private AuthorizationServiceProvider getAuthorizationServiceProvider() {
+    AuthorizationServiceProvider lProvider;
+    if (fixedProvider != null) {
+      lProvider = fixedProvider;
+    }
+    else {
+      lProvider = JEAF.getServiceProvider(AuthorizationServiceProvider.class);
+    }
+    return lProvider;
   }
 
 
   /**
    * The provider lookup result is discarded. The method returns CHECK_OK whenever the lookup
-   * returns normally, whatever the check level.
+   * returns normally, whatever the check level. If a provider is bound no lookup takes place.
    */
   @Override
 public HealthCheckResult check(CheckLevel pLevel) {
     // Check is capsulated by JEAF and not implemented here.
-  	JEAF.getServiceProvider(AuthorizationServiceProvider.class);
+  	this.getAuthorizationServiceProvider();
   	return HealthCheckResult.CHECK_OK;
   }
 
@@ -48,7 +77,7 @@
     Check.checkInvalidParameterNull(pAuthorizationType, "pAuthorizationType");
     // The decision rests entirely with the provider, which checks the current caller's principal
     // against this name.
-    return JEAF.getServiceProvider(AuthorizationServiceProvider.class).hasAuthorization(pAuthorizationType.getName());
+    return this.getAuthorizationServiceProvider().hasAuthorization(pAuthorizationType.getName());
   }
 
 
@@ -74,7 +103,7 @@
     Check.checkInvalidParameterNull(pAuthorizationType, "pAuthorizationType");
     // Returns normally when authorized. A denial comes back from the provider as an exception, not
     // as a return value.
-    JEAF.getServiceProvider(AuthorizationServiceProvider.class).enforceAuthorization(pAuthorizationType.getName());
+    this.getAuthorizationServiceProvider().enforceAuthorization(pAuthorizationType.getName());
   }
 
 
